In the rankings screen, the chosen ranking inside a gender is forgotten as soon as the reader switches gender. Say someone opens the third male ranking, looks at the female list, and then comes back. The male side opens on its first ranking again, both in the tab strip and in the book list.

The same loss happens when the screen is recreated, for example on rotation. The male/female choice and its underline go back to male.

The screen should remember, per gender, which ranking was last opened, and reopen it when that gender is shown again, including after recreation. A gender with no rankings should simply show nothing rather than fail.

Today the screen keeps only one piece of navigation state: `selectedTab`, which is 0 for male and 1 for female. Which ranking is open inside that gender is not stored anywhere. `selectTab` swaps in the tab adapter and listener of the chosen gender. It then always requests `maleRanks.get(0)` or `femaleRanks.get(0)`, and the comment above that block says so.

So the male → female → male round trip loses the reader's place. Take a male list with three rankings where the reader tapped position 2. `maleTabListener` requests `maleRanks.get(2).getId()`. Switching to female requests `femaleRanks.get(0)`. Switching back calls `setTabAdapter(maleTabAdapter)`, which probably rebuilds the strip with its first tab selected, and then requests `maleRanks.get(0).getId()`. Position 2 is gone from both the strip and the book list.

A second weakness sits in the same lines. If a gender comes back with an empty list, `selectTab` still calls `get(0)` and throws IndexOutOfBoundsException. The tab listeners already bounds-check, but the direct load in `selectTab` does not.

My plan is to keep one remembered position per gender, `maleSelectedPosition` and `femaleSelectedPosition`, both starting at 0. All book requests go through one private helper, `loadRanking(gender, position)`. It takes the list for that gender and ignores positions outside it, which carries over the listeners' existing check. It records the position as that gender's choice and then asks the presenter. Both listeners shrink to a call to this helper, so a tap and a gender switch share one code path.

`selectTab` then reads the remembered position for the chosen gender. If that position no longer fits the current list, for instance after a refresh that returned fewer rankings, it falls back to 0. If the list is empty or null, it returns after swapping the adapter and listener, which fixes the crash. Otherwise it loads that ranking directly, as it loads the first one today. When the position is above 0, it also calls `tablayout.setTabSelected(position)` so the highlighted tab matches the books shown. Position 0 needs no call, because the freshly set adapter probably starts there already.

There is a subtlety with `setTabSelected`. I am not sure whether the vertical tab layout reports a programmatic selection to its `OnTabSelectedListener`s, or whether it does so synchronously. If it does, the gender's listener would fire for the same position we just loaded and issue a second identical request.

I could order the calls so that the listener does the loading, but that breaks in the case where it does not fire. I could instead detach the listener around the call, but if the layout posts the selection, the listener may already be re-attached by the time it fires. The robust option is to remember what was requested last, in `requestedGender` and `requestedPosition`, starting at -1. `loadRanking` skips a request identical to the previous one.

`selectTab` clears both fields right before its own load. That way an explicit gender switch or a new `showGenderRanks` result still forces a reload. The layout's echo, if any, is then dropped. A tap on a different tab is never deduplicated, and a tap on the same tab goes to `onTabReselected`, which stays empty.

`showGenderRanks` keeps calling `selectTab(selectedTab)` on every result. Its comment, however, says it reloads the first ranking's books. After the change it reloads the remembered ranking, or the first one when the remembered position is out of range, so I reword the comment.

The male/female underline code in `onClickNav` hides both lines and shows the tapped one. Restoring state needs the same logic from a gender index rather than a view id. So I move it into a small helper, `showGenderLine(gender)`. `onClickNav` keeps its early returns for tapping the current gender, sets `selectedTab` in the switch, calls the helper, and then calls `selectTab`. Visible behaviour on a tap does not change: exactly one underline is shown, the one under the tapped row.

For recreation I override `onSaveInstanceState` to put `selectedTab` and both remembered positions into the Bundle, and `onRestoreInstanceState` to read them back. This needs an `android.os.Bundle` import. Restoring also calls `showGenderLine(selectedTab)` so the underline matches the restored gender.

The rankings are most likely fetched asynchronously after `loadData`, so they probably arrive after `onRestoreInstanceState` and `showGenderRanks` picks up the restored values on its own. If they somehow arrived earlier, the restore also calls `selectTab(selectedTab)`. That call returns early while the adapters are null and otherwise applies the restored choice, so both orders end up in the same place.

The field comment on `selectedTab` currently says only `onClickNav` changes it, which stops being true once restoring sets it. I update that comment. The `maleTabListener` comment mentions a bounds check, which now lives in `loadRanking`, so I point it there. I deliberately do not save the requested-ranking fields, because after recreation the book list is empty and must be loaded again.

Nothing outside the class sees a difference in how it is called. `start(Context)` keeps its signature for the book city fragment. `onClickBack` and `onClickNav(View)` keep theirs for the generated view binding. The presenter still receives only `loadRanks` and `loadGenderRanks` with a ranking id.

Two examples with the new code. First, the three-ranking male list where the reader taps position 2: `maleSelectedPosition` becomes 2. Switching to female loads `femaleSelectedPosition`, which is 0 on first use. Switching back clears the requested fields, loads `maleRanks.get(2).getId()` and selects tab 2. If the layout echoes that selection, the echo matches gender 0, position 2 and is skipped.

Second, an empty female list: today switching to female throws. With the new lines the female adapter and listener are installed, no request is made, and the previous books stay in place. That matches how `showNewRankBooks` already treats an empty ranking.

A test should pin down four things. The round trip above must request the third male ranking's id when coming back, not the first. A remembered position of 4 against a refreshed list of 3 must fall back to position 0. An empty gender list must not throw. Saving and then restoring the state with female at position 1 must, once the rankings arrive, request `femaleRanks.get(1).getId()` and show only the female underline.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,28 @@
                              implements GenderRankView {
 
     /**
-     * 0 picks the male rankings and 1 the female ones; it starts at 0 and only onClickNav changes
-     * it.
+     * 0 picks the male rankings and 1 the female ones; it starts at 0 and is changed by onClickNav
+     * and by restoring a saved state.
      */
     int selectedTab = 0;
+
+    /**
+     * Position of the ranking last chosen in each gender, so coming back to a gender reopens that
+     * ranking instead of its first one; both survive a configuration change.
+     */
+    int maleSelectedPosition = 0;
+    int femaleSelectedPosition = 0;
+
+    /**
+     * Gender and position of the ranking whose books were last requested, or -1 when selectTab has
+     * just cleared them, so the same ranking is not requested twice in a row.
+     */
+    int requestedGender = -1;
+    int requestedPosition = -1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_MALE_POSITION = "maleSelectedPosition";
+    private static final String STATE_FEMALE_POSITION = "femaleSelectedPosition";
 
     @BindView(R.id.back_icon)
     ImageView backIcon;
@@ -84,15 +103,13 @@
 
     /**
      * Attached only while the male adapter is on the tab layout; a tap loads the ranking at that
-     * tab's position, and the bounds check skips positions past the current list.
+     * tab's position, and loadRanking's bounds check skips positions past the current list.
      */
     private VerticalTabLayout.OnTabSelectedListener maleTabListener = new VerticalTabLayout.OnTabSelectedListener() {
 
         @Override
         public void onTabSelected(TabView tab, int position) {
-            if(maleRanks != null && position < maleRanks.size()) {
-                presenter.loadGenderRanks(maleRanks.get(position).getId());
-            }
+            loadRanking(0, position);
         }
 
         @Override
@@ -108,9 +125,7 @@
 
         @Override
         public void onTabSelected(TabView tab, int position) {
-            if(femaleRanks != null && position < femaleRanks.size()) {
-                presenter.loadGenderRanks(femaleRanks.get(position).getId());
-            }
+            loadRanking(1, position);
         }
 
         @Override
@@ -119,7 +134,28 @@
 
     };
 
-    // Swaps in the tab adapter and listener of the chosen gender, then loads its first ranking
+    // Requests the books of the ranking at position in the given gender and remembers the position
+    // as that gender's choice; positions past the current list are skipped, and so is a repeat of
+    // the ranking requested last.
+    private void loadRanking(int gender, int position) {
+        List<GenderRanks.MaleBean> ranks = gender == 0 ? maleRanks : femaleRanks;
+        if(ranks == null || position < 0 || position >= ranks.size()) {
+            return;
+        }
+        if(gender == 0) {
+            maleSelectedPosition = position;
+        } else {
+            femaleSelectedPosition = position;
+        }
+        if(gender == requestedGender && position == requestedPosition) {
+            return;
+        }
+        requestedGender = gender;
+        requestedPosition = position;
+        presenter.loadGenderRanks(ranks.get(position).getId());
+    }
+
+    // Swaps in the tab adapter and listener of the chosen gender, then loads its remembered ranking
     private void selectTab(int pos) {
         // Before showGenderRanks has run, the choice is kept and applied when the rankings arrive.
         if(maleTabAdapter == null || femaleTabAdapter == null) {
@@ -137,12 +173,24 @@
             tablayout.addOnTabSelectedListener(femaleTabListener);
         }
 
-        // The first ranking of the chosen gender is loaded directly, so switching gender refreshes
-        // the book list without a tab tap.
-        if(pos == 0) {
-            presenter.loadGenderRanks(maleRanks.get(0).getId());
-        } else {
-            presenter.loadGenderRanks(femaleRanks.get(0).getId());
+        // The remembered ranking of the chosen gender is loaded directly, so switching gender
+        // refreshes the book list without a tab tap; a position past the current list falls back
+        // to the first ranking, and a gender without rankings loads nothing.
+        List<GenderRanks.MaleBean> ranks = pos == 0 ? maleRanks : femaleRanks;
+        if(ranks == null || ranks.isEmpty()) {
+            return;
+        }
+        int position = pos == 0 ? maleSelectedPosition : femaleSelectedPosition;
+        if(position >= ranks.size()) {
+            position = 0;
+        }
+        // Cleared so the chosen ranking is requested even if it was the last one requested, while
+        // the tab selection below, if it reports back to the listener, is not requested again.
+        requestedGender = -1;
+        requestedPosition = -1;
+        loadRanking(pos, position);
+        if(position > 0) {
+            tablayout.setTabSelected(position);
         }
     }
 
@@ -161,8 +209,8 @@
         if(femaleTabAdapter == null) {
             initFemaleTabAdapter();
         }
-        // Runs on every result, so new rankings also reset the tab strip and reload the first
-        // ranking's books.
+        // Runs on every result, so new rankings also reset the tab strip and reload the books of
+        // the remembered ranking, or of the first one when that position no longer exists.
         selectTab(selectedTab);
     }
 
@@ -195,6 +243,25 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, RankingActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_MALE_POSITION, maleSelectedPosition);
+        outState.putInt(STATE_FEMALE_POSITION, femaleSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        maleSelectedPosition = savedInstanceState.getInt(STATE_MALE_POSITION, 0);
+        femaleSelectedPosition = savedInstanceState.getInt(STATE_FEMALE_POSITION, 0);
+        showGenderLine(selectedTab);
+        // Returns early until showGenderRanks has run, which then applies the restored choice.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -221,23 +288,30 @@
         if(v.getId() == R.id.lltabfemale && selectedTab == 1) {
             return;
         }
-        // Both underlines are hidden first and the switch then shows the one for the tapped row,
-        // so exactly one is visible after a change.
-        ivlinefemale.setVisibility(View.INVISIBLE);
-        ivlinemale.setVisibility(View.INVISIBLE);
         switch (v.getId()) {
             case R.id.lltabmale:
-                ivlinemale.setVisibility(View.VISIBLE);
                 selectedTab = 0;
                 break;
             case R.id.lltabfemale:
-                ivlinefemale.setVisibility(View.VISIBLE);
                 selectedTab = 1;
                 break;
             default:
                 break;
         }
+        showGenderLine(selectedTab);
         selectTab(selectedTab);
+    }
+
+    // Both underlines are hidden first and the one under the given gender is then shown, so
+    // exactly one is visible.
+    private void showGenderLine(int gender) {
+        ivlinefemale.setVisibility(View.INVISIBLE);
+        ivlinemale.setVisibility(View.INVISIBLE);
+        if(gender == 0) {
+            ivlinemale.setVisibility(View.VISIBLE);
+        } else {
+            ivlinefemale.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initMaleTabAdapter() {
